Rows of right-to-left danmaku get a random sideways offset only when a row is first built. Once a row has emptied and is used again, its next danmaku starts flush with the right edge, so after a while several rows can enter in a straight column. The spread of the offset is also fixed in the code.

Let the spread be adjusted, including switching it off, and reject negative values. Also let reused rows be offset in the same way as new ones, as an opt-in. Anyone who sets nothing must keep today's layout.

The stagger of the right-to-left rows lives in a single expression in createTrajectoryFromBounds. The new trajectory's right is set to viewWidth plus the list size modulo 3, times speedFactor, times a random draw below 100. That value matters later in layoutDanmaku, which starts a danmaku at the trajectory's right plus its offset whenever right is not less than width. So a freshly built row can push its first danmaku some way past the edge, and neighbouring rows do not arrive together.

The trouble is that this happens once per row. When an existing trajectory is picked again, updateBounds runs first, and chooseTrajectory treats left and right both being 0 as the sign of an empty row. A right of 0 is less than any real width, so layoutDanmaku takes its other branch and starts the danmaku at width plus offset. The path in createTrajectory also calls updateBounds on the row it reuses, and since that row shows nothing, it probably ends up with the same zeros.

Some numbers make this concrete. Take a view 1080 wide, speedFactor 1.5, a danmaku offset of 20 and a draw of 40. Building the row while five already exist gives 5 % 3 = 2, so right is 1080 + 2 * 1.5 * 40 = 1200 and the danmaku starts at 1220. When that same row empties and is used again, right is 0 and the start is 1100. A neighbour emptied at about the same moment also starts at 1100 with the same offset, and the two enter as a column.

The second gap is that the 100 is a literal. On a narrow view, or with a large speedFactor, a draw near 99 is a noticeable delay before anything appears, and a host that wants rows flush has no way to ask for that. I want two settings here: one for the range of the draw, and one for whether reused rows get the stagger. The range defaults to 100 and reuse defaults to off, so a scroller nobody configures draws from the same range and lays out reused rows as it does now.

I considered adding the stagger in layoutDanmaku instead, since every danmaku passes through it. That method only sees right and width, though, and a right smaller than width can also belong to a row whose last danmaku is still crossing the screen. Staggering there would delay followers in busy rows too, which is a different feature. Setting right on the reused trajectory keeps the layout rule untouched and hands it the same kind of value that a fresh row carries.

The formula therefore moves into one helper that takes the row's index, and both construction and reuse go through it. At construction the list size before the append equals the index the row is about to get, so nothing shifts for new rows. For reuse I look the row up in trajectories rather than trusting the loop position in chooseTrajectory, because that loop walks a list passed in as sorted, whose order need not match. Row 5 then keeps its factor of 2 on every use, and in the example above its reused start becomes 1220 when the draw is again 40.

There are three places where an empty row is taken: after updateBounds in createTrajectory, at the early return for the first candidate in chooseTrajectory, and at the break inside its loop. All three need the call, otherwise the behaviour would depend on which route found the row. In the loop the call comes after the row has been settled on, so the comparison of right values between busy rows is not disturbed. Rows picked because they have the smallest right are still occupied and are left alone.

The edge cases are small but real. Random.nextInt throws for a bound of 0, so a range of 0 has to bypass the draw and yield viewWidth exactly; with the numbers above the start is then 1100. A negative range has no sensible meaning and would only fail later, in the middle of placing a danmaku, so the setter rejects it with an IllegalArgumentException. Index 0 has a factor of 0, so skipping it on reuse loses nothing: right stays 0 and the start is width plus offset. The same check covers a row that is not in trajectories, where a lookup result of -1 would otherwise produce a negative factor.

CompositeDanmakuHelper creates this scroller with the no-argument constructor, so I use setters and leave construction as it is. Passing the settings on from there to the host is a separate step. Since the helper may now be called for every reused row, I also keep one Random per scroller instead of creating one per call.

A test should pin the defaults first: a reused empty row still starts at width plus offset, and a new row's right stays within its current span. With reuse enabled, a row at index 1 or 2 should get a right from viewWidth up to its factor times speedFactor times the range minus one, through each of the three routes. A range of 0 should give exactly viewWidth for every new row, and a negative range should throw and leave the previous value in force.

@@ -21,6 +21,31 @@
 
 public class RightToLeftScroller extends AbstractTrajectoryHelper {
 
+    private static final int DEFAULT_STAGGER_RANGE = 100;
+
+    private final Random random = new Random();
+    private int staggerRange = DEFAULT_STAGGER_RANGE;
+    private boolean staggerOnReuse = false;
+
+    /**
+     * Sets the exclusive upper bound of the random draw that pushes a trajectory's start beyond
+     * the right edge. 0 switches the stagger off; the default is 100.
+     */
+    public void setStaggerRange(int staggerRange) {
+        if(staggerRange < 0){
+            throw new IllegalArgumentException("staggerRange must not be negative: " + staggerRange);
+        }
+        this.staggerRange = staggerRange;
+    }
+
+    /**
+     * Chooses whether an emptied trajectory is staggered again when it is reused. Off by default,
+     * so that only newly built trajectories are staggered.
+     */
+    public void setStaggerOnReuse(boolean staggerOnReuse) {
+        this.staggerOnReuse = staggerOnReuse;
+    }
+
 
     /**
      * Returns the first trajectory showing no danmaku, with its bounds refreshed, or null when
@@ -40,6 +65,7 @@
             res = trajectories.get(index);
             //修复结束位置
             updateBounds(res);
+            staggerReused(res);
             if(res.getTop() <= 0){
                 if(index != 0){
                     int last = index - 1;
@@ -69,6 +95,7 @@
             //修复结束位置
             updateBounds(rt);
             if(rt.getLeft() == 0 && rt.getRight() == 0){
+                staggerReused(rt);
                 return rt;
             }
             max = rt.getRight();
@@ -79,6 +106,7 @@
                 //有空轨道立即选用
                 if(dm.getLeft() == 0 && dm.getRight() == 0){
                     temp = i;
+                    staggerReused(dm);
                     break;
                 }
                 if(max > dm.getRight()){
@@ -113,10 +141,8 @@
             return null;
         }
         TrajectoryInfo response = new TrajectoryInfo();
-        // size % 3 is 0, 1 or 2. With 5 trajectories, speedFactor 1.5 and a draw of 40, right is
-        // viewWidth + 2*1.5*40 = viewWidth + 120; sizes 0, 3, 6 give exactly viewWidth.
-        float right = viewWidth + trajectories.size()%3*speedFactor*new Random().nextInt(100);
-        response.setRight(right);
+        // The current size is the index the new trajectory is about to get.
+        response.setRight(staggeredRight(trajectories.size()));
         response.setTop(top + (trajectories.isEmpty()?0:densityFactor)).setNum(trajectories.size());
         trajectories.add(response);
         return response;
@@ -136,4 +162,28 @@
         }
     }
 
+    /**
+     * index % 3 is 0, 1 or 2. With index 5, speedFactor 1.5 and a draw of 40, the result is
+     * viewWidth + 2*1.5*40 = viewWidth + 120; indexes 0, 3, 6 give exactly viewWidth.
+     */
+    private float staggeredRight(int index) {
+        // nextInt does not accept 0
+        int draw = staggerRange == 0 ? 0 : random.nextInt(staggerRange);
+        return viewWidth + index%3*speedFactor*draw;
+    }
+
+    /**
+     * Gives an empty trajectory a staggered right again if that is switched on. The first
+     * trajectory never has a stagger and is left unchanged.
+     */
+    private void staggerReused(TrajectoryInfo info) {
+        if(!staggerOnReuse){
+            return;
+        }
+        int index = trajectories.indexOf(info);
+        if(index > 0){
+            info.setRight(staggeredRight(index));
+        }
+    }
+
 }
